ReservationTemplateMapperImpl spells out the lookup of the first item of the first group separately for each value it needs, in several forms. The building id lookup even drops null items first, so it appears to follow a different rule from the others, although that difference can never affect a result. Readers have to work out whether the ids may come from different items. Please simplify the mapper so that the choice of item is stated once and every item value clearly comes from that item. The results of toReservation, including which MapError is returned first, must stay exactly the same.

The mapper reads five values from the first item of the first group: the provider key, the view type id, the custom map id, the coordinate id and the building id. Each read repeats the whole path from model.groups down to the item. Three finders use firstOrNull at both levels, findMapProvider uses getOrNull(0) for the same thing, and findBuildingId inserts filterNotNull before taking the first item. The rule for which item counts is therefore written five times in three spellings.

The filterNotNull variant is the one that costs a reader the most. Its comment says that the building id comes from the first non-null item while the other finders read the raw first item. That suggests a reservation template could combine the view type of one item with the building of another. I want to know whether that can happen before I unify anything, because if it can, unifying would alter results.

It cannot happen. toReservation asks for the view type id before the building id, and findViewTypeId returns null if the raw first item is null. In that case the method returns MapError.MissingViewTypeId and never calls findBuildingId. Whenever findBuildingId does run, the raw first item is non-null, so filterNotNull leaves it in first position and both lookups land on the same item. The special handling has no effect on any result, and the building id can use the common rule.

Take a template with a default provider id and a matching provider, whose first group holds a null entry followed by an item with view type "v1" and building "b2". Today findViewTypeId gives null and the result is MissingViewTypeId, even though findBuildingId on its own would give "b2". With the shared lookup, the item is null, the view type is null, and the result is again MissingViewTypeId. As a second case, let the first item have view type "v1", custom map id "m1" and coordinate id "c1" but no building id, while the second item has building "b2". filterNotNull removes only null items, not items without a building, so the present code returns MissingBuildingId, and so does the new code.

I put the path into one private function, findFirstItem, and let toReservation read the values from a local firstItem. The view type id and the building id both sit under customMapDetails, so that also becomes a local. The four single-value finders then have nothing left to do except a property access, and I remove them. Keeping them as thin wrappers around the shared lookup would also work, but each would still walk the groups again, and a reader would still have to open four functions to confirm that they agree.

findFirstItem has an inferred return type. The file never names the item class, and the function is private, so inference avoids a new import for a type that matters nowhere else here. findMapProvider stays a separate function, because choosing between the key match and the defaultProviderId match is real logic. It only takes its providerKey through findFirstItem. A null key is still compared with it.key as before, so a provider whose own key is null still matches when there is no item or no key.

Order is the part I have to be careful about. The checks stay in their present sequence: default provider id, map provider, view type id, custom map id, coordinate id, building id. I fetch firstItem only after the map provider check, so nothing on the item path runs earlier in toReservation than it does now. I do not add a separate early return for a null item, since the safe calls already lead to MissingViewTypeId. The compiler may consider some of the later safe calls unnecessary once the view type is known to be present, but that would be a warning at most, and the uniform form reads better.

The comment about dropping null items goes away with findBuildingId. In its place, the comment on toReservation says that all item values come from the same item and that an absent or null item shows up as MissingViewTypeId. That consequence is easy to miss, because no error speaks of a missing item. Callers are unaffected: IndoorMapModule2 creates the mapper with a no-argument constructor, and that constructor and the signature of toReservation do not change.

Tests should pin down both examples above, along with an empty groups list, where a provider found through defaultProviderId still leads to MissingViewTypeId. A fully populated first item followed by a different second item should produce a template built only from the first. One case with both the custom map id and the building id missing should confirm that MissingCustomMapId is still returned.

@@ -14,13 +14,12 @@
 
 class ReservationTemplateMapperImpl: ReservationTemplateMapper {
 
-    private fun findCoordinateId(model: CustomMapTemplateModel): String? {
-        return model.groups.firstOrNull()?.items?.firstOrNull()?.coordinateId
-    }
-
-    private fun findCustomMapId(model: CustomMapTemplateModel): String? {
-        return model.groups.firstOrNull()?.items?.firstOrNull()?.customMapId
-    }
+    /**
+     * The only item the mapper reads: the first one of the first group. It is null when there is
+     * no group, when the group has no items, or when its first entry is null.
+     */
+    private fun findFirstItem(model: CustomMapTemplateModel) =
+        model.groups.firstOrNull()?.items?.firstOrNull()
 
     /**
      * Prefers the provider whose key equals the first item's providerKey, otherwise the one whose
@@ -29,41 +28,33 @@
      */
     private fun findMapProvider(model: CustomMapTemplateModel): MapProvider? {
         val providers = model.providers
-        val firstItem = model.groups.getOrNull(0)?.items?.getOrNull(0)
-        val providerFromKey = providers?.firstOrNull { it.key == firstItem?.providerKey }
+        val providerKey = findFirstItem(model)?.providerKey
+        val providerFromKey = providers?.firstOrNull { it.key == providerKey }
         val providerFromId = providers?.firstOrNull { it.id == model.defaultProviderId }
         return (providerFromKey ?: providerFromId)?.mapProvider
     }
-    /**
-     * Null items are dropped first, so the building id comes from the first non-null item, while
-     * the other finders read the raw first item.
-     */
-    private fun findBuildingId(model: CustomMapTemplateModel): String? {
-        return model.groups.firstOrNull()?.items?.filterNotNull()?.firstOrNull()?.customMapDetails?.buildingId
-    }
-
-    private fun findViewTypeId(model: CustomMapTemplateModel): String? {
-        return model.groups.firstOrNull()?.items?.firstOrNull()?.customMapDetails?.viewTypeId
-    }
-
 
     /**
      * Fails fast in declaration order. For example, a template with a provider and view type but
-     * no custom map id yields MissingCustomMapId even if the building id is also absent.
+     * no custom map id yields MissingCustomMapId even if the building id is also absent. All item
+     * values come from the same first item, so an absent or null item yields MissingViewTypeId once
+     * the default provider id and the map provider are found.
      */
     override fun toReservation(customMapTemplateModel: CustomMapTemplateModel): Result<IndoorMapTemplateModel.ReservationTemplateModel> {
         val defaultProviderId =
             customMapTemplateModel.defaultProviderId ?: return Result.failure(MapError.MissingDefaultProviderId)
         val mapProvider =
             findMapProvider(customMapTemplateModel) ?: return Result.failure(MapError.MissingMapProvider)
+        val firstItem = findFirstItem(customMapTemplateModel)
+        val mapDetails = firstItem?.customMapDetails
         val viewTypeId =
-            findViewTypeId(customMapTemplateModel) ?: return Result.failure(MapError.MissingViewTypeId)
+            mapDetails?.viewTypeId ?: return Result.failure(MapError.MissingViewTypeId)
         val customMapId =
-            findCustomMapId(customMapTemplateModel) ?: return Result.failure(MapError.MissingCustomMapId)
+            firstItem?.customMapId ?: return Result.failure(MapError.MissingCustomMapId)
         val coordinateId =
-            findCoordinateId(customMapTemplateModel) ?: return Result.failure(MapError.MissingCoordinateId)
+            firstItem?.coordinateId ?: return Result.failure(MapError.MissingCoordinateId)
         val buildingId =
-            findBuildingId(customMapTemplateModel) ?: return Result.failure(MapError.MissingBuildingId)
+            mapDetails?.buildingId ?: return Result.failure(MapError.MissingBuildingId)
 
         return Result.success(
             IndoorMapTemplateModel.ReservationTemplateModel(
